Resending stored analytics events is wasteful and can send the same event twice. Every stored event is fired off almost at once, so when the network is down each one makes its own failing request. Flushes also overlap: the timer, the connectivity receiver and registration all start one, and a second flush can read rows the first has sent but not yet deleted. Stored events should go out one at a time. A flush should give up after a few failures in a row, but one rejected event must not hold back the rest. A flush requested while another is running should be skipped.

Today flushPendingEvents submits one task to AppDatabase.executor. That task reads every stored EventRecord with getAll and loops over them. It calls sendEvent for each and sleeps 20 ms between calls. sendEvent only enqueues the OkHttp call, so the loop never waits for a reply. Within a few hundred milliseconds every stored event has a request in flight. The delete of a successful event happens later, in the callback on OkHttp's thread. Nothing in the method records that a flush is already running.

That causes two concrete problems. The first shows up during an outage. The flush is triggered by the timer tick, by a change to connected, and by the callback of a register retry. If the device has five stored events and the connection is not really usable, five requests are started. All five fail, and all five events stay in the table. The next trigger repeats the whole round. Nothing is lost, because failed events are kept, but every round costs one request per stored event even when the first failure already shows the network is bad.

The second problem is overlap. Suppose a timer tick and a connectivity change both call ensureRegisteredThenFlush close together. The second flush's getAll can run while the first flush's requests are still waiting for replies. Those rows are not deleted yet, so the second flush reads them and sends them again. Each success deletes by record, so the table ends up clean. The server, though, has received the same event twice. The time is written into the record when it is tracked, so the duplicate looks like a second real occurrence.

My plan has two parts. First, each stored event is sent and its reply awaited before the next one starts. Second, the flush stops after a fixed number of failures in a row. I want consecutive failures rather than the first failure. sendEvent only reports a boolean, so a network error looks the same as an event the server rejects with a non-zero code. If I stopped on the first failure, one event the server always rejects would sit at the head of the queue and block every event behind it forever. Counting failures in a row avoids that. One bad event bumps the counter to 1, the next success resets it to 0, and only a run of three failures ends the flush. Three failures in a row during an outage is a cheap enough signal.

To wait for a reply I don't want to duplicate sendEvent with a synchronous call. That would repeat the request building and the response parsing. Instead a small helper calls sendEvent as it is, with a callback that counts down a CountDownLatch. The flush thread then awaits that latch. The callback deletes the event on success, as the old lambda did, and only then records the result and counts down. The count-down sits in a finally block, so a delete that throws cannot leave the flush waiting. In that case the result stays false, which is correct, because the row is still there. The latch also makes the write of the result visible to the waiting thread.

The wait needs a bound, so that a call that never reports back cannot hold the executor for ever. The client's connect, write and read timeouts are 30 seconds each, so 100 seconds covers a normal worst case. If the wait times out, the helper logs it and returns false, and that counts toward the failures in a row. The late callback still deletes the event if the reply turns out to be a success. There is one small window left. If a later flush reads the table before that late delete runs, the event could be sent once more. I accept that, because it needs a reply slower than all three client timeouts put together.

For overlap I use an AtomicBoolean. flushPendingEvents calls compareAndSet(false, true) before submitting the task. If that fails, it logs and returns, and the task's finally block clears the flag. I set the flag on the calling thread, not inside the task, on purpose. If the executor has several threads, two tasks already submitted could otherwise both pass a check made inside the task. There is one edge case. If execute itself threw, the flag would stay set. The executor is probably a plain background executor that does not reject work, so I don't wrap the call.

A skipped flush does not lose anything. An event stored after the running flush has read the table is not sent by that flush. It waits in the table for the next timer tick or connectivity change, exactly as a failed event does today.

Another knock-on effect follows from the executor. trackEvent inserts a failed live event through AppDatabase.executor. If that executor is single-threaded, which still has to be checked, the insert now queues behind a running flush instead of slipping in between quick sends. The stop after three failures keeps the worst case during an outage to three waits. I'll mention in trackEvent's comment that the insert may wait, since that comment describes where the insert runs.

Two examples make the difference concrete. Take five stored events with no working network. Today all five requests are enqueued about 20 ms apart, all fail, and all five rows stay. With the new code events 1, 2 and 3 are sent one after another and fail. The counter reaches 3 and the loop breaks, so events 4 and 5 make no request at all. Now take stored events A, B and C, where the server answers B with a non-zero code. The counter goes 0, 1, 0, so A and C are deleted and B stays. Today the rows end up the same, but the three requests overlap.

The 20 ms pause between sends stays. It now falls after each reply instead of after each enqueue. A send that throws synchronously still lands in the existing catch, which tracks event_exception with the first 20 characters of the message. An example is sendEvent being called before init has built httpClient. An InterruptedException from the new await also lands there, just as one from the sleep does today. A debug line reports how many events were sent out of how many were read.

The header comment, the timer comment and the comment on flushPendingEvents describe the flush, so each gets updated. No stored format, request body or preference key changes. sendEvent and its callback contract stay exactly as they are. The public signature of flushPendingEvents stays too, so the existing test call and the calls from the timer, the receiver and the register callback still compile. The one difference callers notice is that a second call made while a flush is running returns without doing anything.

A test should pin down three things. One is the stop count: five stored events against a server that fails every call should give exactly three requests. Another is the reset: a single rejected event in the middle of a batch should still let the later events through and be deleted. The last is overlap: two flushPendingEvents calls made back to back should send each stored event once.

@@ -4,7 +4,9 @@
  * that retry login and resend stored events. register posts device data to /user/register, and
  * RegisterCallback saves the returned user_id. login posts to /user/login at most once per day,
  * app version and foreground state. Events go to /user/event, and failed ones are kept in
- * AppDatabase until flushPendingEvents resends them. State lives in static fields and in the
+ * AppDatabase until flushPendingEvents resends them one at a time, stopping after three failed
+ * sends in a row and skipping a flush asked for while one is running. State lives in static
+ * fields and in the
  * "analytics" SharedPreferences (user_id, login_day, ui_login, day_index, login_version), and
  * register and login share one requestInProgress flag, so only one of them is in flight at a time.
  */
@@ -52,7 +54,9 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,24 @@
 
     // register 重试次数
     public static int registerRetryCount;
+
+    /**
+     * Set while flushPendingEvents works through the stored events. A flush requested meanwhile is
+     * skipped, so no stored event is read and sent by two flushes at once.
+     */
+    private static final AtomicBoolean flushInProgress = new AtomicBoolean(false);
+
+    /**
+     * A flush stops after this many failed sends in a row, so an outage costs a few requests
+     * instead of one per stored event, while a single rejected event does not block the rest.
+     */
+    private static final int MAX_CONSECUTIVE_FLUSH_FAILURES = 3;
+
+    /**
+     * How long a flush waits for the reply to one stored event. The client's connect, write and
+     * read timeouts are 30 seconds each, so a call normally ends well within this.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_SECONDS = 100;
 
     /**
      * new Handler() binds to the calling thread's Looper, so init must be called from a thread
@@ -140,8 +162,8 @@
                 if (userId > 0) { // 已注册
                     login(application, userId);
                 }
-                // Runs whether or not a login was attempted: it flushes stored events, or
-                // registers first if there is no user id yet.
+                // Runs whether or not a login was attempted: it flushes stored events unless a
+                // flush is still running, or registers first if there is no user id yet.
                 ensureRegisteredThenFlush(application);
             }
         }, 1000 * 60 * 2, 1000 * 60 * 10);
@@ -267,7 +289,8 @@
         sendEvent(userId, record, state -> {
             if (!state && appContext != null) { // 事件上报失败，保存到数据库
                 // The insert runs on AppDatabase.executor rather than on the OkHttp callback
-                // thread. Because appContext is checked, events that fail before init are lost.
+                // thread, so it may wait behind a running flush. Because appContext is checked,
+                // events that fail before init are lost.
                 AppDatabase.executor.execute(() -> {
                     AppDatabase db = AppDatabase.getInstance(appContext);
                     db.getEventDao().insert(record);
@@ -506,21 +529,33 @@
 
     // 发送数据库事件
     public static void flushPendingEvents(Context context) {
-        // Runs on AppDatabase.executor. Events are sent 20 ms apart, and each is deleted only
-        // after its send succeeds; that delete runs on OkHttp's callback thread. Failed events
-        // stay for the next flush.
+        // Only one flush runs at a time. A call made while one is running returns at once, and
+        // events stored after that flush read the table wait for the next trigger.
+        if (!flushInProgress.compareAndSet(false, true)) {
+            logDebug("AnalyticsSdk", "flush already running");
+            return;
+        }
+        // Runs on AppDatabase.executor. Events are sent one after another: each reply is awaited
+        // before the next send, with 20 ms between them, and each event is deleted only after its
+        // send succeeds. Failed events stay for the next flush, and after
+        // MAX_CONSECUTIVE_FLUSH_FAILURES failures in a row the rest are left for later too.
         AppDatabase.executor.execute(() -> {
             try {
                 AppDatabase db = AppDatabase.getInstance(context);
                 List<EventRecord> events = db.getEventDao().getAll();
+                int consecutiveFailures = 0;
+                int sentCount = 0;
                 for (final EventRecord event : events) {
-                    sendEvent(AnalyticsSdk.getUserId(context), event, s -> {
-                        if (s) {
-                            AppDatabase.getInstance(context).getEventDao().delete(event);
-                        }
-                    });
+                    if (sendPendingEvent(context, event)) {
+                        sentCount++;
+                        consecutiveFailures = 0;
+                    } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FLUSH_FAILURES) {
+                        logDebug("AnalyticsSdk", "flush stopped after " + consecutiveFailures + " failures in a row");
+                        break;
+                    }
                     Thread.sleep(20);
                 }
+                logDebug("AnalyticsSdk", "flushed " + sentCount + " of " + events.size() + " events");
             } catch (Exception e) {
                 e.printStackTrace();
                 String msg = e.getMessage();
@@ -529,9 +564,36 @@
                 // through whole, and a 30-character one is cut to 20.
                 msg = msg.substring(0, Math.min(20, msg.length()));
                 AnalyticsManager.trackEvent(AnalyticsSdk.getUserId(context), "event_exception", msg, null);
+            } finally {
+                flushInProgress.set(false);
             }
         });
     }
 
+    /**
+     * Sends one stored event and blocks until its reply arrives or PENDING_EVENT_TIMEOUT_SECONDS
+     * pass. On success the event is deleted, on OkHttp's callback thread, before this returns
+     * true. A reply that arrives after the wait still deletes the event but counts as a failure.
+     */
+    private static boolean sendPendingEvent(Context context, EventRecord event) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] sent = new boolean[1];
+        sendEvent(AnalyticsSdk.getUserId(context), event, s -> {
+            try {
+                if (s) {
+                    AppDatabase.getInstance(context).getEventDao().delete(event);
+                }
+                sent[0] = s;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(PENDING_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e("AnalyticsSdk", "event failed: no reply within " + PENDING_EVENT_TIMEOUT_SECONDS + " s");
+            return false;
+        }
+        return sent[0];
+    }
+
 
 }
